The server address can be changed at runtime, but requests only reach the right action when that address is a bare script path. If it carries a query of its own, ends in a question mark, contains a fragment or is followed by a space, the action name gets lost or mangled and every request fails. The same happens when someone pastes a complete request address that already names an action. All of these should reach the requested action, with the address's other parameters kept. The plain default address must produce the same requests as today, and the configured address must still read back exactly as it was set.

The cause is in how `call` builds its address. It takes `baseUrl`, appends a question mark, then `a=` and the action, and passes the resulting string to `URL`. That is correct only if `baseUrl` has no query and no fragment. Nothing in the declaration says so: `baseUrl` is a plain mutable `String`, and its comment invites redirecting the endpoint at runtime. The program does redirect it, because the main activity fills it from the stored `server_url` setting, so the value can be something a person typed or pasted.

Take a base ending in `api.php?shop=3` and the action `vt_register`. The present code gives `api.php?shop=3?a=vt_register`. Only the first question mark starts a query, so the server sees a single parameter `shop` with the value `3?a=vt_register` and no `a` at all. With the new code the address is `api.php?shop=3&a=vt_register`, which carries both parameters as intended.

The other shapes fail in related ways. A base ending in `api.php?` becomes `api.php??a=vt_register`, where the parameter name is `?a` instead of `a`. A base ending in `api.php#top` puts everything after the hash into the fragment, and a fragment is never sent, so the action disappears. A trailing space is harmless at the very end of a URL string, but here it lands in the middle, between the script name and the question mark. For all three the new code produces `api.php?a=vt_register`.

The pasted address deserves its own decision. If somebody copies a full request such as `api.php?a=vt_version` into the setting, the action of that one request must not stay attached to every later call. Simply joining with an ampersand would give two `a` parameters, and which one wins depends on the server. I therefore leave out any `a` the base already has and write the requested one last, so there is exactly one. The comparison is on the whole name before the equals sign, so a parameter called `area` is untouched.

These failures are hard to diagnose from the outside. A server that does not recognise the action probably answers with an error body or a page that is not JSON, and `Resp` then carries `ok` as false. The login screen shows `err` or, when that is null, a generic failure text with the HTTP code. Neither points at the address, so the user has no hint that the setting is the problem.

I considered normalising `baseUrl` in a setter and decided against it. The help screen prints `baseUrl`, and the settings screen compares it with `DEFAULT_BASE`, so the property should keep returning what was assigned to it. A normalised property could also differ from the stored `server_url`, which would confuse anyone comparing the two. Deriving the request address at the moment of the call leaves the property and the stored setting alone, and it keeps the promise that `baseUrl` is read on every call. The derivation reads the property once, so a change from another thread cannot mix two addresses within one request.

I also considered a URI builder instead of string handling. `java.net.URI` rejects characters that `URL` accepts, which could turn a currently usable address into an exception. Android's own `Uri` would bring a platform class into logic that is otherwise plain string work. Splitting at the hash, the question mark and the ampersands is enough here, and it has a further benefit: the base's own parameters are passed on exactly as typed, with no decoding and encoding again that could alter an escaped value.

Some limits are deliberate. Empty pieces, such as those from a trailing ampersand, are dropped because they carry nothing. A parameter whose name is a percent-encoded form of `a` is not recognised as the action; I accept that, since nobody is likely to write it. The new code does not validate the address either. A string that is no URL still makes the `URL` constructor throw, and that exception still leaves `call`, so I mention it in the comment there. The settings screen may already clean up some input, and that still has to be checked, but `call` should not depend on it, because `baseUrl` can be assigned from anywhere.

For a bare script path the result is the same as today. There is no query to split, so the only parameter is the action, and the default base still gives its own text followed by `?a=vt_register`. Method, headers, body and timeouts do not depend on the change, and no caller has to be adapted.

A test should point `baseUrl` at a local HTTP server and check the path and query that arrive, since that is what matters to the backend. The cases worth pinning are the bare path, an existing `shop=3`, a trailing question mark, a fragment, a trailing space, a pasted `a=vt_version`, and `area=1` to prove that only the exact name is replaced. It should also assert that `baseUrl` reads back unchanged after a call, and restore `DEFAULT_BASE` at the end because the object is shared.

@@ -2,7 +2,8 @@
  * Wraps one endpoint where each action is a query parameter on a single base URL. Every public
  * function builds its JSON body and goes through call, which returns the HTTP code, the business
  * ok/err fields and the whole parsed JSON. Requests block the calling thread, so they belong off
- * the main thread, as AuthManager does for verify.
+ * the main thread, as AuthManager does for verify. The base URL may carry a query of its own, and
+ * endpoint merges the action into it.
  */
 package com.elvano.vt.auth
 
@@ -19,8 +20,15 @@
     const val DEFAULT_BASE = "https://api.backend.example/ops/api.php"
     /**
      * Mutable, and read on every call, so the endpoint can be redirected at runtime.
+     *
+     * The value is kept exactly as assigned, because the UI shows it and compares it with
+     * DEFAULT_BASE. It may have query parameters, which are sent with every request. Anything that
+     * would get in the way of the action is left out only when a request address is built.
      */
     var baseUrl: String = DEFAULT_BASE
+
+    /** Name of the query parameter that selects the action on the server. */
+    private const val ACTION_PARAM = "a"
 
     /**
      * ok is false whenever the body lacks it or is not JSON, and data is then an empty object.
@@ -28,12 +36,13 @@
     data class Resp(val httpCode: Int, val ok: Boolean, val err: String?, val data: JSONObject)
 
     /**
-     * A non-null body makes the request a POST with JSON; null sends a GET. Connect failures and
-     * responseCode exceptions propagate to the caller; only body reading and JSON parsing are
-     * swallowed.
+     * A non-null body makes the request a POST with JSON; null sends a GET. The address comes from
+     * endpoint, which does not validate it, so a base that is no URL at all makes URL throw here.
+     * That exception, connect failures and responseCode exceptions propagate to the caller; only
+     * body reading and JSON parsing are swallowed.
      */
     private fun call(action: String, body: JSONObject?, timeoutMs: Int = 8000): Resp {
-        val urlStr = "$baseUrl?a=$action"
+        val urlStr = endpoint(action)
         val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
             connectTimeout = timeoutMs
             readTimeout = timeoutMs
@@ -55,6 +64,28 @@
         } catch (e: Exception) { "" }
         val j = try { JSONObject(txt) } catch (e: Exception) { JSONObject() }
         return Resp(code, j.optBoolean("ok", false), j.optString("err", null), j)
+    }
+
+    /**
+     * Builds the request address for one action from the current baseUrl. Parameters that the base
+     * already has come first, in their order and exactly as typed; the action always goes last.
+     *
+     * Left out of the result are:
+     * - whitespace around the base, which would end up in the middle of the address;
+     * - a fragment, which is never sent and would take the action with it;
+     * - empty parameters, as left by a trailing "?" or "&";
+     * - an action parameter in the base, as in a pasted request address, so that the server gets
+     *   exactly one.
+     */
+    private fun endpoint(action: String): String {
+        // baseUrl can change at any time: read it once, so that all parts come from the same value.
+        val base = baseUrl.substringBefore('#').trim()
+        val path = base.substringBefore('?')
+        val params = base.substringAfter('?', "")
+            .split('&')
+            .filterNot { it.isEmpty() || it.substringBefore('=') == ACTION_PARAM }
+            .plus("$ACTION_PARAM=$action")
+        return path + params.joinToString(separator = "&", prefix = "?")
     }
 
     fun register(phone: String, code: String, shop: String?, refCode: String = ""): Resp =
